The page tests cover Back and refresh only in the easy case: a page that has just been given two history entries. Nothing checks that Back on a page with no history leaves at once, that Back still walks a history brought back by recreation, or that refresh leaves history and Back alone. The navigation extra is only tried with saved state present, never on a plain first start. I want these navigation paths covered for the pages, so that a regression in how a page starts, reloads or handles Back fails a test.

Today the navigation behaviour of a page is tested along one path each. backWalksTheHistoryThenLeaves gives the WebView two history entries through visit, presses Back twice and expects one goBack, then finishing. refreshReloadsThePage selects the refresh item on a page that has no history and counts one reload. recreatedPageRestoresItsHistory checks that canGoBack is true after recreate and that the last URL is SECOND_PAGE. givenPageWinsOverSavedState checks the NAVIGATION_PAGE extra only together with an empty saved Bundle.

This leaves several real gaps. A freshly started page with no history is never sent Back. The existing test only reaches the "no history" branch after it has stepped back once, so a page that mishandles an empty history on the very first Back would pass. In the recreate test, canGoBack being true shows that something came back. It does not show that the restored page's own Back handling uses that history. The activity returned by controller.recreate() is thrown away after its WebView is read, so its Back path is never exercised. Refresh is only tested on a page with no history, so a refresh that also stepped back or dropped entries would go unnoticed. And the extra is only tried in the "wins over saved state" case. The plainer case, a first start with the extra and no Bundle at all, is the one a real navigation intent produces, and it is not covered.

I want one coherent set of navigation checks, not a restructuring. So I keep the existing tests as they are and sharpen one of them. I add three cases beside them. I also tighten the shared visit helper so the history it builds rests on a known start.

For the fresh start with the extra, I add a test that loops over every page. It passes an intent carrying NAVIGATION_PAGE set to "/x.html" and calls setup() with no Bundle. It expects the same URL shape as the saved-state test, because that test's comment says the extra is appended to the page's asset folder. For index 4, Website219741, the expected URL is "file:///android_asset/Website219741/x.html". The same page then gets a Back press. Such a page has loaded a URL but has no history, so Back should call goBack zero times and finish it. That ties the extra to the Back behaviour: a page opened on a sub-page must not invent history behind it.

I loop over all of PAGES rather than only indices 0 and 4. The PAGES comment says those two indices pick one page from each client family. That suits the client-specific behaviour tested elsewhere. But how the start URL is chosen and how Back is handled should hold for every page, and recreatedPageRestoresItsHistory already loops over all of them. Every assertion carries the page's simple name as its message, so a failure names the page, as eachPageLoadsItsOwnContent already does.

The string "com.mivorio.dev314229.app371628.NAVIGATION_PAGE" would now be needed in two tests. I move it into a private constant next to SECOND_PAGE and use that constant in givenPageWinsOverSavedState as well. The value is unchanged, so that test behaves exactly as before. It is private, so no other test is affected.

For Back on a fresh page, I add a test over every page. It builds the page with setup() and asserts that canGoBack is false before anything happens. It then presses Back once and expects zero goBack invocations and isFinishing true. For Website219737 today there is no assertion of this at all. Afterwards the expectation is stated directly: 0 and true. This is the mirror of the second half of backWalksTheHistoryThenLeaves, but it is reached without any prior goBack.

In recreatedPageRestoresItsHistory I keep the activity that recreate returns instead of only its WebView. After the existing canGoBack and SECOND_PAGE assertions, I press Back on the recreated page twice. The first press must step back once on the restored WebView, giving one goBack invocation without finishing. The second must leave the count at one and finish. The restored WebView is a new view, so its shadow's goBack count starts at zero and the expected values are 1 and 1. This also pins down that the restored history holds exactly the two entries visit pushed. Any extra entry would keep the page alive after the second Back. The existing assertions stay, now carrying the page name as their message.

For refresh I add a test at indices 0 and 4, the same pair refreshReloadsThePage uses, because it depends on the options menu that test already exercises. It first calls visit, so there are two entries. Then it selects the refresh item through onMenuItemSelected and expects the selection to be handled and exactly one reload. It also expects zero goBack invocations, canGoBack still true and no finishing. A following Back must still step back once without finishing, which proves the history from before the refresh is intact. I do not fold this into refreshReloadsThePage. That test's point is the item's title, the presence of the about item and a reload on a plain page, and keeping it plain keeps its failure meaning clear.

visit currently takes an index and ignores it. It pushes whatever getLastLoadedUrl reports as the first entry. Every history-based test, including the new ones, assumes that first entry is the page's own content. I make visit assert that the last loaded URL is "file:///android_asset/" plus the page's simple name plus "/index.html" before pushing it, and I name the page in the message. This gives the unused parameter a purpose. It also turns a silent wrong start into a clear failure at the point where the history is built. All current callers of visit run on pages built without the extra, so the assertion holds for them.

Edge cases I considered: a page opened with the extra has a non-index URL. For that reason the fresh-start test does not call visit and only checks the Back outcome, so the new assertion in visit is never hit there. Reusing one Bundle across pages, as givenPageWinsOverSavedState does, is not needed in the new tests, which use setup() without saved state. The pressBack helper sends both halves of the key press. So a page that reacts on key down and one that reacts on key up are treated alike, and I reuse it everywhere.

I change nothing that other tests rely on. PAGES, page, webView and optionsMenu keep their signatures and behaviour, and PAGES keeps its order. So the uses in ActionBarTest, PageClientsTest, StartupTest and WebViewLifecycleTest still compile and get the same values.

Finally, the file's header comment lists what the tests cover. I extend it to mention Back and refresh with and without history, and the extra on a first start. The class Javadoc gets the "with and without history" part of that addition, so neither overstates nor understates the coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the page activities as a whole: which page the launcher opens, what each
- * page loads, how an intent extra and saved state choose the URL, the refresh item and Back. The
+ * page loads, how an intent extra chooses the URL on a first start and against saved state, the
+ * refresh item with and without history, and Back on a fresh, a visited and a recreated page. The
  * static helpers webView, optionsMenu and page are shared with the other tests. PAGES lists the
  * pages in manifest order, which ActionBarTest relies on.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The start, a page's content, its state, the refresh item and Back.
+ * The start, a page's content, its state, the refresh item and Back, with and without history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -95,11 +96,28 @@
         Bundle saved = new Bundle();
         for (int index : new int[] {0, 4}) {
             String name = PAGES[index].getSimpleName();
-            Intent intent = new Intent().putExtra("com.mivorio.dev314229.app371628.NAVIGATION_PAGE", "/x.html");
+            Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/x.html");
             Activity page = Robolectric.buildActivity(page(index), intent).setup(saved).get();
             // The extra is appended to the page's asset folder, so "/x.html" on Website219737 ends
             // as Website219737/x.html under the assets.
             assertEquals("file:///android_asset/" + name + "/x.html", shadowOf(webView(page)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void givenPageOpensOnAFreshStart() {
+        for (int index = 0; index < PAGES.length; index++) {
+            String name = PAGES[index].getSimpleName();
+            Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/x.html");
+            // No saved state at all this time, so only the extra can move the page off its content.
+            Activity page = Robolectric.buildActivity(page(index), intent).setup().get();
+            WebView webView = webView(page);
+            assertEquals(name, "file:///android_asset/" + name + "/x.html", shadowOf(webView).getLastLoadedUrl());
+
+            // Opening on a sub-page builds no history behind it, so Back leaves at once.
+            pressBack(page);
+            assertEquals(name, 0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, page.isFinishing());
         }
     }
 
@@ -117,10 +135,21 @@
 
             // recreate saves and rebuilds the activity, and canGoBack shows that the history came
             // back with it.
-            WebView restored = webView(controller.recreate().get());
-            assertTrue(restored.canGoBack());
+            String name = PAGES[index].getSimpleName();
+            Activity recreated = controller.recreate().get();
+            WebView restored = webView(recreated);
+            assertTrue(name, restored.canGoBack());
             // restored as it was left, not loaded anew from the page's content
-            assertEquals(SECOND_PAGE, shadowOf(restored).getLastLoadedUrl());
+            assertEquals(name, SECOND_PAGE, shadowOf(restored).getLastLoadedUrl());
+
+            // Back on the rebuilt page walks the restored history just as on the first one: one
+            // step back, then leaving once the first entry is reached.
+            pressBack(recreated);
+            assertEquals(name, 1, shadowOf(restored).getGoBackInvocations());
+            assertFalse(name, recreated.isFinishing());
+            pressBack(recreated);
+            assertEquals(name, 1, shadowOf(restored).getGoBackInvocations());
+            assertTrue(name, recreated.isFinishing());
         }
     }
 
@@ -139,6 +168,28 @@
     }
 
     @Test
+    public void refreshKeepsTheHistory() {
+        for (int index : new int[] {0, 4}) {
+            SherlockActivity page = Robolectric.buildActivity(page(index)).setup().get();
+            WebView webView = webView(page);
+            visit(webView, index);
+            RoboMenu menu = optionsMenu(page);
+
+            // Refreshing reloads the entry shown and must neither step back nor cut the history.
+            assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(webView.canGoBack());
+            assertFalse(page.isFinishing());
+
+            // Back still walks the history that was there before the refresh.
+            pressBack(page);
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
     public void backWalksTheHistoryThenLeaves() {
         for (int index : new int[] {0, 4}) {
             Activity page = Robolectric.buildActivity(page(index)).setup().get();
@@ -156,6 +207,22 @@
             pressBack(page);
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
             assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnAFreshPageLeavesAtOnce() {
+        for (int index = 0; index < PAGES.length; index++) {
+            String name = PAGES[index].getSimpleName();
+            Activity page = Robolectric.buildActivity(page(index)).setup().get();
+            WebView webView = webView(page);
+            // Loading the page's content alone leaves nothing to go back to.
+            assertFalse(name, webView.canGoBack());
+
+            // The very first Back must finish the page without ever calling goBack.
+            pressBack(page);
+            assertEquals(name, 0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, page.isFinishing());
         }
     }
 
@@ -164,11 +231,18 @@
      */
     private static final String SECOND_PAGE = "https://example.org/";
 
+    /** The intent extra that names the page to open inside a page's asset folder. */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev314229.app371628.NAVIGATION_PAGE";
+
     /** The page's own start page, then a link followed from it, as the WebView records them. */
     private static void visit(WebView webView, int index) {
         // Both entries go into the shadow's history without any real load, the page's own content
         // first.
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        String name = PAGES[index].getSimpleName();
+        String content = shadowOf(webView).getLastLoadedUrl();
+        // Only a page still showing its own content is a fair start for the history built here.
+        assertEquals(name, "file:///android_asset/" + name + "/index.html", content);
+        shadowOf(webView).pushEntryToHistory(content);
         shadowOf(webView).pushEntryToHistory(SECOND_PAGE);
     }
 
